FPPUtils.runCmd only accepts a command as a single string. That string is split on whitespace, and quotes are not honoured. So there is no way to run a program whose path, or one of whose arguments, contains a space. A home under "/u01/app/my home" or a file name with a blank in it gets broken into several arguments, and the command fails or does the wrong thing.

I want a way to run a command whose program and arguments are passed separately and reach the process exactly as given. It should keep the existing timeout, working-directory and output-draining behaviour. The existing string-based calls must behave as they do today.

Every command this class starts goes through runCmd(String cmd, File dir, int timeout). It calls Runtime.getRuntime().exec(cmd), or exec(cmd, null, dir) when a directory is given. It then starts two StreamReader threads on stdout and stderr. It waits up to the timeout, and on expiry it kills the process and throws a GridHomeException with PrGtMsgID.TIMEOUT, passing the command and the timeout. Otherwise it returns proc.exitValue(). The comment above the exec call already states the limitation: exec(String) splits on whitespace and uses no shell, so quoting is not interpreted.

That is the gap. Take runCmd("/u01/app/my home/bin/tool -v"). Today the JVM tokenises it into "/u01/app/my", "home/bin/tool" and "-v". It then tries to start a program called "/u01/app/my", gets an IOException, and the caller receives a GridHomeException wrapping it. Wrapping the path in double quotes does not help either. The tokens simply become "\"/u01/app/my" and "home/bin/tool\"", because the quotes are passed through literally. No caller of this class can express "one argument containing a space".

What is missing is a form that takes the program and its arguments as a String array and hands it to Runtime.exec(String[]) or exec(String[], null, dir). Those calls pass each element to the process as exactly one argument. The obvious alternative is to teach the string form to honour quotes, by parsing it myself before exec. I do not want that. It would change what existing strings mean: any caller that today relies on a literal quote character would suddenly get different arguments. I would also be inventing a half-shell quoting grammar that nobody can look up. An array is unambiguous and is what the JDK already offers. The only known string caller, FPPServer's "ps -p " + pid, keeps working untouched.

So I add four array overloads mirroring the four string ones: cmdArray alone, with a directory, with a timeout, and with both. The short ones delegate with null and 120 exactly as their string siblings do. Having the same shape means a maintainer switching a call from string to array only changes the first argument.

The wait logic should not be copied. I move the two StreamReader starts, the waitFor with the timeout, the destroyForcibly and the TIMEOUT exception into a private helper, waitForCmd(Process, String, int). It returns nothing and throws InterruptedException or GridHomeException. Both runCmd(String, File, int) and the new runCmd(String[], File, int) call it and then return proc.exitValue() themselves. I keep the return in each caller rather than in the helper, so the string method's own tail stays as it is.

The exception flow has to stay identical for the string form. The helper throws the TIMEOUT GridHomeException from inside the try. The surrounding catch only handles InterruptedException and IOException, so the timeout exception still propagates unwrapped, as it does now. An interruption during waitFor still lands in that catch, is traced and becomes a GridHomeException. The helper receives the original cmd string, so the TIMEOUT message arguments for string callers are the same object as before.

For the array form, the question is what "cmd" means in the trace and in the timeout error. String.join(" ", cmdArray) would bring back exactly the ambiguity I am removing. ["/u01/app/my home/bin/tool", "-v"] would trace as "/u01/app/my home/bin/tool -v", indistinguishable from three arguments. Arrays.toString gives "[/u01/app/my home/bin/tool, -v]", which keeps the element boundaries visible. So I use that, which needs an import of java.util.Arrays. For the same reason the array trace line drops the single quotes around %s, since the brackets already delimit it. The string form's trace text is left alone.

On edge cases, an empty array is the main one. exec(String) with "" throws IllegalArgumentException("Empty command"). exec(String[]) with a zero-length array would instead fail deep inside ProcessBuilder with an IndexOutOfBoundsException, and the catch does not handle that. I check length 0 up front and throw IllegalArgumentException("Empty command"), so the two forms fail alike for an empty command. A null array hits the length check and throws NullPointerException, as exec would have. A null element is printed as "null" by Arrays.toString and then rejected by exec with a NullPointerException. That is the JDK's behaviour, and I do not add a separate guard for it.

The working directory is handled the same way in both forms. When dir is null the array goes to exec(cmdArray), so it runs in the JVM's working directory. Otherwise the "Using directory" trace is written and exec(cmdArray, null, dir) is used. The environment is inherited in both cases because envp stays null. The output is drained by the same StreamReader threads with the same "OUTPUT" and "ERROR" tags, since that now happens in the shared helper.

The documentation needs to steer people. The javadoc of runCmd(String), runCmd(String, File) and runCmd(String, File, int) gets a sentence saying the string is split on whitespace, with a link to the array form. The comment at the exec(String) call gets the same pointer. The new general array method's javadoc says plainly that elements are not split or quoted. It also documents the IllegalArgumentException for an empty array and that a null directory means the JVM's working directory.

Callers are not affected by the new overloads. FPPServer passes a concatenated String, which still resolves to runCmd(String). No existing call passes a literal null, which is the only thing the extra overloads could make ambiguous. Return values, timeout semantics and exception types for string calls are unchanged. A non-zero exit is still returned rather than thrown, for both forms.

A test should pin down several things. First, runCmd(new String[] {"sh", "-c", "exit 3"}) returns 3, which shows that an argument with spaces reaches the program intact. A script path inside a directory whose name contains a blank should run through the array form, and the same path given to the string form should still fail with a GridHomeException. Next, runCmd(new String[] {"sleep", "5"}, 1) throws the TIMEOUT GridHomeException. An empty array throws IllegalArgumentException. Finally, runCmd("ps -p 1") keeps returning what it does today.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Random;
@@ -97,6 +98,8 @@
 
     /**
      * Runs the specified command with a 120 second timeout.
+     * The command is split on whitespace into the program and its arguments; use
+     * {@link #runCmd(String[])} when an argument contains whitespace.
      *
      * @param cmd The command to be run.
      * @return Returns the exit value of the command.
@@ -110,6 +113,8 @@
     
     /**
      * Runs the specified command in the specified working directory with a 120 second timeout.
+     * The command is split on whitespace; use {@link #runCmd(String[], File)} when an argument
+     * contains whitespace.
      * 
      * @param cmd The command to be run.
      * @param dir The working directory.
@@ -136,6 +141,8 @@
     
     /**
      * Runs the specified command in the specified working directory.
+     * The command is split on whitespace; use {@link #runCmd(String[], File, int)} when an
+     * argument contains whitespace.
      * 
      * @param cmd The command to be run.
      * @param dir The working directory.
@@ -152,7 +159,8 @@
 			
 			if (dir == null) {
 				// exec(String) splits the command on whitespace and runs it without a shell, so
-				// quoting and shell syntax are not interpreted.
+				// quoting and shell syntax are not interpreted. The String[] form of runCmd passes
+				// arguments that contain whitespace.
 				proc = Runtime.getRuntime().exec(cmd);
 			}
 			else {
@@ -160,16 +168,7 @@
 				proc = Runtime.getRuntime().exec(cmd, null, dir);
 			}
 
-			new StreamReader(proc.getInputStream(), "OUTPUT").start();
-			new StreamReader(proc.getErrorStream(), "ERROR").start();
-
-			// On timeout the process is killed and a TIMEOUT error is raised. A non-zero exit is
-			// returned, not thrown.
-			if (!proc.waitFor(timeout, TimeUnit.SECONDS)) {
-				Trace.out("Command timed out");
-				proc.destroyForcibly();
-				throw new GridHomeException(PrGtMsgID.TIMEOUT, new Object[] { cmd, timeout });
-			}
+			waitForCmd(proc, cmd, timeout);
 			
 			return proc.exitValue();
 		}
@@ -179,6 +178,112 @@
 		}
 	}    
     
+    /**
+     * Runs the specified command with a 120 second timeout.
+     * 
+     * @param cmdArray The program followed by its arguments, each passed as is.
+     * @return Returns the exit value of the command.
+     * @throws GridHomeException if the command fails to run or times out
+     */
+    public static int runCmd(String[] cmdArray) throws GridHomeException {
+    	
+		return runCmd(cmdArray, null, 120);
+	}
+
+    /**
+     * Runs the specified command in the specified working directory with a 120 second timeout.
+     * 
+     * @param cmdArray The program followed by its arguments, each passed as is.
+     * @param dir The working directory.
+     * @return Returns the exit value of the command.
+     * @throws GridHomeException if the command fails to run or times out
+     */
+    public static int runCmd(String[] cmdArray, File dir) throws GridHomeException {
+    	
+		return runCmd(cmdArray, dir, 120);
+	}
+
+    /**
+     * Runs the specified command.
+     * 
+     * @param cmdArray The program followed by its arguments, each passed as is.
+     * @param timeout The timeout in seconds.
+     * @return Returns the exit value of the command.
+     * @throws GridHomeException if the command fails to run or times out
+     */
+    public static int runCmd(String[] cmdArray, int timeout) throws GridHomeException {
+    	
+		return runCmd(cmdArray, null, timeout);
+	}
+
+    /**
+     * Runs the specified command in the specified working directory. Unlike the String forms,
+     * the elements are neither split nor unquoted: each one reaches the program as exactly one
+     * argument, so paths and values containing spaces can be passed.
+     * 
+     * @param cmdArray The program followed by its arguments.
+     * @param dir The working directory, or null for the JVM's working directory.
+     * @param timeout The timeout in seconds.
+     * @return Returns the exit value of the command.
+     * @throws GridHomeException if the command fails to run or times out
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public static int runCmd(String[] cmdArray, File dir, int timeout) throws GridHomeException {
+    	
+    	if (cmdArray.length == 0) {
+    		throw new IllegalArgumentException("Empty command");
+    	}
+
+    	// Shown with its element boundaries, so arguments holding spaces stay recognisable in
+    	// traces and in the timeout error.
+    	String cmd = Arrays.toString(cmdArray);
+
+    	try {
+    		Trace.out("Running %s with a %d second timeout", cmd, timeout);
+
+			Process proc = null;
+
+			if (dir == null) {
+				proc = Runtime.getRuntime().exec(cmdArray);
+			}
+			else {
+				Trace.out("Using directory %s", dir.toString());
+				proc = Runtime.getRuntime().exec(cmdArray, null, dir);
+			}
+
+			waitForCmd(proc, cmd, timeout);
+
+			return proc.exitValue();
+		}
+		catch (InterruptedException | IOException e) {
+			Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+			throw new GridHomeException(e);
+		}
+	}
+
+    /**
+     * Drains the output of a started command and waits for it to finish.
+     * 
+     * @param proc The started process.
+     * @param cmd The command as it appears in the timeout error.
+     * @param timeout The timeout in seconds.
+     * @throws InterruptedException if the wait is interrupted
+     * @throws GridHomeException if the command times out
+     */
+    private static void waitForCmd(Process proc, String cmd, int timeout) throws InterruptedException, GridHomeException {
+
+		new StreamReader(proc.getInputStream(), "OUTPUT").start();
+		new StreamReader(proc.getErrorStream(), "ERROR").start();
+
+		// On timeout the process is killed and a TIMEOUT error is raised. A non-zero exit is
+		// returned by the caller, not thrown.
+		if (!proc.waitFor(timeout, TimeUnit.SECONDS)) {
+			Trace.out("Command timed out");
+			proc.destroyForcibly();
+			throw new GridHomeException(PrGtMsgID.TIMEOUT, new Object[] { cmd, timeout });
+		}
+	}
+
     /**
      * Gets the FPP JMX ports
      * @return The ports, the first is the rmi registry port, the second is the rmi server port.
